The test harness can only read the cards list through the rows that happen to be laid out at the moment. A check that a card is gone, such as confirming a removed card no longer appears, passes whenever the card is simply scrolled off or not yet laid out, so it can pass while the card is still in the list. Tests need to read the whole cards list, every entry the adapter holds, the same way they can already read a ListView in full. Existing helpers must keep their current results.

The harness has two ways of reading a list back, and they do not agree. For a ListView, `listed` asks the adapter to build every row afresh with `getView(i, null, list)` and joins the texts of the requested ids with a trailing `|`, so rows that are off screen still count. For the RecyclerView that `cardsdisplay` shows, the only reader is `rows`, which walks `getChildCount()` and returns the attached children. Its own comment says so: only the rows currently laid out, not the adapter's whole list.

That difference matters most for absence checks. A test that removes a card asserts with `rows(list).stream().noneMatch(...)` that no row shows the card's name. If the card is still in the adapter but sits below the visible area, or the layout pass has not yet placed it, `noneMatch` is true and the test passes while the card is still listed. A positive check through `row` is safe, because it waits until the row is laid out. A negative check through `rows` proves only that the card is not among the children laid out right now.

What I want is to read a RecyclerView the same way `listed` reads a ListView: go through the adapter, position by position, and return one string per entry in the same `A|B|` format. Tests can then compare whole lists or check `contains` and `!contains` against the adapter's real contents.

RecyclerView has no `getView` equivalent, but `RecyclerView.Adapter` exposes public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Those two calls are what the RecyclerView does itself. Creating a fresh holder for `getItemViewType(i)` and binding it at `i` gives a view whose texts are what that row would show, with no dependence on scrolling or on which holders are recycled. `list.getAdapter()` returns a raw `RecyclerView.Adapter`, so I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked and rawtypes warnings, the same way `next` already suppresses its unchecked cast.

I considered scrolling the RecyclerView through every position and collecting the children at each step. That depends on the layout manager, on Robolectric's layout passes and on item heights. It would also make a single read move the screen the test is looking at. Another option is to enlarge the RecyclerView so that everything is laid out, but that depends on the display size. Going through the adapter mirrors what the ListView `listed` already does, and it leaves the visible state untouched.

I give the new reader the same name, `listed`, with a `RecyclerView` first parameter. Java picks the overload from the static type of the list. Existing calls that pass a ListView, such as `listed(list, R.id.sview2)`, still resolve to the old method and get the same strings. A call with a RecyclerView previously did not compile, so no current caller can change meaning. Keeping the name also says it is the same operation on a different kind of list.

Both readers need the joining of texts with `|`, so I move that into a small private helper that takes a row view and the ids. The ListView `listed` then reduces to handing each built row to it. Its output is unchanged: for each id the text followed by `|`, and with no ids an empty string per row, which still yields the row count. The comment that explained the format moves to the helper so that it stays true. The "with no adapter yet, the result is empty" behaviour carries over to the new reader through an `adapter != null` test in the loop condition, because before the query answers `cardsdisplay` may not have set its adapter.

Take an example. A test seeds `TxA` and `TxB` for ME, semester 5, opens the cards and waits for `TxB`'s row, and `TxA` is in the adapter but below the visible rows. Under the present lines, `rows(list).stream().noneMatch(r -> text(r, R.id.card_name).equals("TxA"))` is true, so an assertion that `TxA` is gone wrongly passes. Under the new lines, `listed(list, R.id.card_name)` is `["TxA|", "TxB|"]` in the adapter's order, and `assertFalse(...contains("TxA|"))` fails as it should. For a ListView with two rows whose `sview2` texts are `x` and `y`, `listed(list, R.id.sview2)` is `["x|", "y|"]` both before and after.

There are edge cases. Binding a fresh holder runs the adapter's `onBindViewHolder`, which for cards probably also starts an image load into the fresh view's `card_image`. Those views are never attached, so the load only does extra work and does not change what the test sees. Click listeners set during binding are never triggered. An adapter that holds several view types gets the right layout per position because I pass `getItemViewType(i)`. A list that is still loading is read at its current size, so, like the ListView reader, the caller must wait for the content it expects before checking for absence. Pairing `awaitTrue` on the presence of a card known to be there with a following absence check is the pattern I intend.

Beyond the new method and the shared helper, the comments need to change. The `rows` javadoc should point to `listed` as the way to check that a row is absent, so that nobody reaches for `rows` for that again. The file header, which describes how tests drive and inspect the app, should mention that lists are read in full through their adapters. I also add a one-line javadoc to the ListView reader that points to its RecyclerView sibling. `row` and `rows` stay as they are, because `row` really does want a laid-out view it can click, and `details` depends on that.

A test of the harness change should pin down three things. First, a RecyclerView with more cards than fit on screen reports all of them through `listed`, while `rows` reports fewer. Second, a card removed by the admin flow is missing from `listed`, after waiting for another card in the same list to appear. Third, the ListView `listed` output for the orders list is unchanged in format, including the trailing `|`.

The pieces are one new overload, one shared private helper, a slimmer ListView loop and three comment updates. No existing result, message or default changes, and nothing that the Parse server or saved preferences depend on is touched.

@@ -4,7 +4,10 @@
  * through startApp, next, page, openCards and details, which follow how the screens hand off
  * through intents and menu items. Parse answers on background threads and posts its callbacks to
  * the main looper, so every check of an asynchronous result goes through await, which advances the
- * looper between sleeps. cleanUp deletes all tagged rows and resets the static role flag and the
+ * looper between sleeps. Lists are read back with listed, which builds every row through the
+ * adapter, for a ListView and for the RecyclerView of cards alike, so that a check for an absent
+ * row is not fooled by rows that are merely off screen or not yet laid out. cleanUp deletes all
+ * tagged rows and resets the static role flag and the
  * Parse client, so that tests do not leak into one another.
  */
 package com.ralvono.msrit.xerox;
@@ -268,12 +271,27 @@
 
     /**
      * Only the attached child views, i.e. the rows currently laid out, not the adapter's whole
-     * list.
+     * list; listed reads the whole list instead, so use it to check that a row is absent.
      */
     static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Like listed for a ListView, but for a RecyclerView such as the one cardsdisplay shows. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> listed(RecyclerView list, int... ids) {
+        List<String> rows = new ArrayList<String>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Creates and binds a fresh holder for every position, so rows that are scrolled off or
+        // not yet laid out count too; with no adapter yet, the result is empty.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            rows.add(joined(h.itemView, ids));
         }
         return rows;
     }
@@ -311,20 +329,24 @@
         return o;
     }
 
+    /** Reads every row of a ListView through its adapter; the RecyclerView listed does the same for cards. */
     static List<String> listed(ListView list, int... ids) {
         List<String> rows = new ArrayList<String>();
         // Has the adapter build every row afresh instead of reading laid-out children, so rows off
         // screen count too; with no adapter yet, the result is empty.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            StringBuilder b = new StringBuilder();
-            for (int id : ids) {
-                // Each text is followed by |, so ids showing A and B read as "A|B|"; with no ids,
-                // every row is the empty string, which still gives the row count.
-                b.append(text(r, id)).append('|');
-            }
-            rows.add(b.toString());
+            rows.add(joined(list.getAdapter().getView(i, null, list), ids));
         }
         return rows;
     }
+
+    private static String joined(View r, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) {
+            // Each text is followed by |, so ids showing A and B read as "A|B|"; with no ids,
+            // every row is the empty string, which still gives the row count.
+            b.append(text(r, id)).append('|');
+        }
+        return b.toString();
+    }
 }
